Leaving the mock-exam entry screen while the "syncing exam data" dialog is up causes two problems. A sync that has already finished in the background is thrown away. Nothing reaches the local database, and the per-subject flags stay unset, so the next visit downloads everything again. The dialog is also never closed for a screen that is going away. And if the screen is torn down without finishing, for example on rotation, the late result can still open the exam from the dead screen. Completed syncs should always be kept, and only a live screen should react to them.

Today the handler checks isFinishing() before anything else and returns at once when it is true. Everything after that check is skipped. That includes dismissing loadingDialog, setting isSyncedK1/K4, calling saveStudentExamStat(stats) and startExam(). The comment above the check states the intent: a late message is simply dropped. The catch is that the background work has already succeeded by then. The rows in stats are complete and only need writing. Dropping them means the next visit sees isWriteToDBK1 or isWriteToDBK4 still false and fetches the whole list again.

Take an example. Total is 37, so stats holds 37 rows and msg.arg1 is 100. If the activity is finishing when the message arrives, the present lines save nothing and leave every flag false. The dialog is also left without a dismiss, which probably leaks its window once the activity goes away. Under the new lines the 37 rows are saved and isSyncedK1 and isWriteToDBK1 become true. Nothing on screen is touched. The next visit takes the early startExam() path in onCreate.

The second case is destruction without finishing. On a configuration change the old instance is destroyed, but isFinishing() stays false, so the present check lets the message through. The old instance then dismisses a dialog whose window is gone. It also calls startExam() from a destroyed activity, while the recreated instance runs its own sync and later starts the exam again. isFinishing() alone cannot tell this apart. I keep a private destroyed field, set it in a new onDestroy override and check it together with isFinishing(). I avoid isDestroyed(), which depends on the platform level, whereas a field set in onDestroy works everywhere.

The fix reorders the handler, which now has two phases. The data phase runs for every message. When msg.arg1 is not -1, which is exactly the old else branch since the worker only ever sets 100 or -1, the flags are set and the rows are saved. The existing order stays: isSynced first, then the save, then isWriteToDB. So a throwing save still leaves only isWriteToDB false. The screen phase comes next and returns early for a finishing or destroyed activity. Otherwise it dismisses loadingDialog, shows the ApiException toast on failure and calls startExam() in both outcomes, as before. On a live screen the visible behaviour is unchanged. The only difference is that the save now runs before the dialog is dismissed rather than after.

The dialog still needs closing when the screen goes away, so onDestroy dismisses loadingDialog if one was created. It is null on the early path in onCreate, where no message is ever posted. onDestroy sets destroyed before that and then calls super.onDestroy(). Dismissing an already dismissed dialog is probably a no-op. The handler never dismisses once destroyed is true, but a dialog it dismissed on a live screen is dismissed again in onDestroy after startExam() calls finish().

I considered an alternative: removing pending messages in onDestroy, or cancelling the executor. That fixes the launch from a dead screen but makes the lost sync worse, so I rejected it. Another option is to make the success flags and save independent of the activity entirely, but they already depend only on static fields and UserDatabaseHelper.getInstance. Calling that with a finishing activity is probably fine, since helpers of this kind usually hold on to the application context. This still has to be checked.

One edge case follows from rotation. The recreated instance may already have started its own sync before the old result is saved, so both results may be written. saveStudentExamStat is probably an upsert keyed by the stat rows, so a second write with the same data should be harmless. The logout reset that other settings screens perform on the static flags is unaffected, because the flags keep their names and meaning.

A test should pin down three things. First, a success message delivered to a finishing activity saves the list, sets isSyncedK4 and isWriteToDBK4 when libraryId is "101401" (or the K1 flags otherwise) and starts no exam. Second, a failure message delivered to a destroyed activity sets no flags and shows no toast. Third, on a live activity both outcomes still dismiss the dialog and start TheoryExamActivity with actionMode "全真模拟".

@@ -40,6 +40,8 @@
 	private List<ExamStatQuery> stats = new ArrayList<ExamStatQuery>();
 	private LoadingDialog loadingDialog;
 	private TaskExecutor executor = new TaskExecutor();
+	/** 界面已销毁：此后到达的同步结果只写入数据库，不再操作界面 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +88,10 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A message that arrives after the activity has begun finishing is dropped, so the
-			// dialog is not dismissed and the exam is not launched.
-			if (isFinishing()) {
-				return;
-			}
-			loadingDialog.dismiss();
 			boolean subjectFour = "101401".equals(libraryId);
-			if (msg.arg1 == -1) {
-				// 同步失败时提示，仍可离线考试
-				if (msg.obj instanceof ApiException) {
-					((ApiException) msg.obj).makeToast(ExamNavigationActivity.this);
-				}
-			} else {
+			if (msg.arg1 != -1) {
+				// The result is stored even when the activity has begun finishing or was destroyed,
+				// so a completed sync is not thrown away and fetched again on the next visit.
 				// The flags are set only on success, so after a failure the next visit fetches
 				// again; isSynced is set before the save, so a throwing save leaves only
 				// isWriteToDB false.
@@ -114,10 +107,32 @@
 					isWriteToDBK1 = true;
 				}
 			}
+			// From here on only the screen is touched: a finishing or destroyed activity leaves the
+			// dialog to onDestroy and does not launch the exam.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			loadingDialog.dismiss();
+			if (msg.arg1 == -1) {
+				// 同步失败时提示，仍可离线考试
+				if (msg.obj instanceof ApiException) {
+					((ApiException) msg.obj).makeToast(ExamNavigationActivity.this);
+				}
+			}
 			// Reached on success and failure alike, so the exam opens even without synced data.
 			startExam();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 界面退出时关闭对话框，避免窗口泄漏；同步结果仍由 handler 写入数据库
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void startExam() {
 		Intent intent = new Intent(this, TheoryExamActivity.class);
